A component that builds an AdResultProvider can only get the signal list that AdsConfig.getSignals() returns, because the provider reads it from that global call and accepts no others. Let whoever constructs the provider optionally contribute signals of its own. These should follow the configured ones, be read afresh for each request context, and not repeat a signal already in the list. Providers built the way they are today must behave exactly as before.

Almost everything get() gathers comes through a Supplier handed to the constructor, so the component doing the wiring decides what a request context is made of. The signal list is the exception: it comes straight from the static AdsConfig.getSignals(). A component with one more signal for its own requests has no place to put it, short of altering the global configuration, which would probably affect every other reader of AdsConfig too. That is the gap I want to close.

The natural shape is one more Supplier, since that is how this class takes its other inputs. SignalComponent already constructs the provider, so the ten-argument constructor has to stay. I make it delegate to an eleven-argument one with null for the new argument, and the real assignments live in the longer constructor only. Null here simply means that there is nothing to add. I prefer that to a supplier of an empty list, because the old path then skips the merge entirely and keeps handing on the very list object AdsConfig returned, not a copy of it. ComponentFactory8, which calls get(), needs no change.

I considered letting the new supplier replace the configured list outright. That is simpler, but a component wanting one additional signal would have to fetch the configured ones itself and keep them in step. Adding to the list is the more useful meaning, and it leaves AdsConfig in charge of the baseline. I also read the supplier inside get() and not in the constructor, so a contribution that changes over time is picked up by the next request context.

The merge must not touch the list AdsConfig returns. That list may well be shared or unmodifiable; I have not checked which, so I copy it into a new ArrayList before appending. Duplicates are judged with contains, meaning equals on the elements. Only contributed signals are tested this way, so if the configured list itself holds a repeat, it stays as it is. Order is configured first, then contributed in their own order.

Take a configured list of "a", "b" and a component that wants "b", "c" as well. Today the local signals is "a", "b" whatever the component wants, as there is no argument to carry the rest. With the supplier in place it becomes "a", "b", "c": the second "b" is dropped and "c" goes to the end. If the supplier yields an empty list, the result is "a", "b" again, though in a fresh list. A supplier that returns null fails with a NullPointerException in the loop; I leave that alone, since a component with nothing to say can return an empty list or use the shorter constructor.

A test should pin down that the ten-argument form still yields the configured list unchanged, that the example above gives three signals in that order, and that the configured list is unmodified afterwards. It should also call get() twice with a supplier whose answer changes in between, and expect the second context to reflect the new answer.

@@ -5,6 +5,7 @@
 
 import com.google.android.gms.ads.internal.util.zzg;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AdResultProvider implements ValueSupplier {
@@ -20,8 +21,20 @@
     public final Supplier supplierProvider;
     public final Supplier utilProvider;
 
+    /** Supplies a List of signals to add to the configured ones, or null if there are none to add. */
+    public final Supplier extraSignalsProvider;
+
     public AdResultProvider(Supplier adContext2, Supplier clock, Supplier applicationInfoProvider, Supplier packageNameProvider, Supplier packageInfoProvider, Supplier advertisingIdClient, Supplier util, Supplier versionName, Supplier clientSupplier, Supplier clientOwner) {
+        this(adContext2, clock, applicationInfoProvider, packageNameProvider, packageInfoProvider, advertisingIdClient, util, versionName, clientSupplier, clientOwner, null);
+    }
+
+    /**
+     * Creates a provider whose request contexts also carry the signals from {@code extraSignals}.
+     * The supplier is read on every {@link #get()} and must not return a null list.
+     */
+    public AdResultProvider(Supplier adContext2, Supplier clock, Supplier applicationInfoProvider, Supplier packageNameProvider, Supplier packageInfoProvider, Supplier advertisingIdClient, Supplier util, Supplier versionName, Supplier clientSupplier, Supplier clientOwner, Supplier extraSignals) {
         SupplierFactory2 defaultClockFactory = DefaultClock.FACTORY;
+        this.extraSignalsProvider = extraSignals;
         this.adContextProvider = adContext2;
         this.clockProvider = clock;
         this.appInfoProvider = applicationInfoProvider;
@@ -42,6 +55,16 @@
         ApplicationInfo applicationInfo = ((ApplicationInfoProvider) this.appInfoProvider).zzb();
         String packageName2 = ((PackageNameProvider) this.packageNameProvider).zzb();
         List signals = AdsConfig.getSignals();
+        if (this.extraSignalsProvider != null) {
+            // Copy first: the configured list is not ours to modify.
+            List merged = new ArrayList(signals);
+            for (Object signal : (List) this.extraSignalsProvider.zzb()) {
+                if (!merged.contains(signal)) {
+                    merged.add(signal);
+                }
+            }
+            signals = merged;
+        }
         PackageInfo packageInfo = (PackageInfo) this.packageInfoProvider.zzb();
         ValueSupplier7 lazy = ProviderFactory12.lazyOf(this.supplierProvider);
         zzg zzgVar = ((UtilProvider) this.utilProvider).zzb();
